The custom-trip form loses part of what the user has entered when the screen is recreated, for example after rotating the device or when the system rebuilds it in the background. The gender choice falls back to the layout's default look, and the picked destination disappears from the form and from what the screen remembers, while the typed name, phone and description come back. The user then has to pick gender and destination again without noticing they were lost. The whole form should survive recreation, with the tiles and the destination label looking as they did before.

Today the screen keeps two pieces of form state in plain fields: sex, which holds "M" or "F" once a gender tile is tapped, and dest_id, which onActivityResult fills from the "dest_id" extra when a result with code 1001 arrives. The destination's name only ever lives in tvSite, set from the "dest_name" extra. None of this is written anywhere when the activity is torn down, and onCreate ignores savedInstanceState apart from handing it to super.

The EditTexts are a different story. etName, etPhone and etExplain all carry ids, so the framework saves and restores their text for them. A plain TextView such as tvSite does not keep its text by default, and the field values and tile styling are not view state at all. After recreation the user therefore sees their name, phone and description again, but an unselected gender row and an empty or default destination label, and sex and dest_id are back to the empty string. That half-restored form is worse than a blank one because it looks complete at a glance.

The fix is to save the three things the framework does not cover in onSaveInstanceState and put them back in onCreate. I save sex, dest_id and the current text of tvSite under private key constants, and restore them only when savedInstanceState is not null, so a fresh launch behaves exactly as it does now.

Restoring sex is more than assigning a string; the tiles have to look selected as well. The styling lives today inside the linearSelectM and linearSelectF cases of onClick: each swaps both icons, sets one tile's highlighted background and white text and grays the other, then stores the letter. Rather than copy those fourteen lines into the restore path, I move them into a private selectSex(String) helper and let both click cases and the restore call it. The helper applies the M styling for "M", the mirrored F styling for "F", and does nothing for any other value. That last rule matters: before any tap sex is the empty string, and on restore I must not paint either tile selected or invent a value; I leave the tiles as the layout draws them, which is what a fresh screen shows.

The existing comment describing the M styling sits in the M case; it moves with the code into the helper's Javadoc so it stays true. The comment in onCreate about ordering also needs one more sentence, because the restore must run after ButterKnife.bind, since selectSex and tvSite.setText touch bound views.

I considered making tvSite keep its own text through the layout's freezesText attribute instead of saving it by hand. That would cover the label but not dest_id or sex, so the activity still needs its own save and restore; keeping all three in one place is simpler to read than splitting the job between the layout and the class.

For the destination name I save tvSite.getText().toString() whatever it holds. If the user never picked a place, that is the layout's initial text, and putting it back is harmless. On restore I only call setText when the key yields a non-null string, which guards against a bundle written by an older build of the screen that lacks the key.

dest_id has an edge case. onActivityResult assigns data.getStringExtra("dest_id") directly, so a result without that extra leaves dest_id null. I restore it with getString(key, ""), which returns the default both for a missing key and for a null value, so a null id comes back as the empty string. That matches the field's own "nothing chosen" value, and I update the field's Javadoc to say the value is kept across recreation and that a null is restored as empty. For sex I use the same default, so an older bundle simply means no selection.

Ordering with the description counter is worth thinking through. initListener attaches the TextWatcher in onCreate, and the framework restores etExplain's text afterwards, in onRestoreInstanceState. That restore goes through setText, so the watcher probably fires and tvTextCount shows the right "n/10" without extra work; I leave the counter alone rather than recompute it here.

A concrete case: the user taps the F tile, picks a place whose result carries dest_id "12" and dest_name "Lhasa", then rotates. Today the new instance has sex "", dest_id "" and tvSite showing the layout default, while etName still holds the typed name. With the change, the saved bundle holds "F", "12" and "Lhasa"; on recreation selectSex("F") sets ivStyleF to the selected icon, gives linearSelectF the f_button_bg background and white text, grays the M side, sex is "F", dest_id is "12" and tvSite reads "Lhasa". If instead the user rotates before touching anything, the bundle holds "" for sex and dest_id, selectSex("") changes nothing, and the screen matches a fresh launch.

Nothing callers rely on changes. The static startActivityForResult, the public RESULT_OK constant and the result handling keep their signatures and behaviour, so code that only refers to CustomActivity.class, like the transfer job test, is unaffected. Tapping a tile produces the same icons, backgrounds, colours and sex values as before because the same statements now run inside the helper.

A test should recreate the activity, for example with a Robolectric controller driven through saveInstanceState and a new create with the bundle, after selecting F and delivering a 1001 result with both extras, then assert sex, dest_id, tvSite's text and ivStyleF's resource. A second case should recreate without any selection and check that sex stays empty and the tiles keep their layout styling, and a third should deliver a 1001 result lacking "dest_id" and confirm the restored id is the empty string.

@@ -84,7 +84,7 @@
     private String sex = "";
     /**
      * Set from the "dest_id" extra of a returned result. It stays empty until a result with code
-     * 1001 arrives.
+     * 1001 arrives, and it is kept across recreation; a null id is restored as empty.
      */
     private String dest_id = "";
     /**
@@ -93,6 +93,12 @@
      */
     private int MAX_LENGTH = 10;
     private int textCount = 0;
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DEST_ID = "state_dest_id";
+    private static final String STATE_DEST_NAME = "state_dest_name";
 
     /**
      * Launches this screen so that the caller's onActivityResult receives requestCode when this
@@ -108,9 +114,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom);
         // Binding must follow setContentView because the binder looks the views up in the inflated
-        // layout. initListener must follow binding, or etExplain would still be null.
+        // layout. initListener must follow binding, or etExplain would still be null. Restoring
+        // also touches bound views, so it comes last.
         ButterKnife.bind(this);
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -133,6 +143,32 @@
             }
 
         });
+    }
+
+    /**
+     * Applies a gender selection. Selecting M swaps both icons, gives the M tile its highlighted
+     * background and white text, and sets the F side to gray, so exactly one side looks selected.
+     * F mirrors this. Any other value, such as the initial empty string, leaves the tiles as the
+     * layout draws them and leaves sex unchanged.
+     */
+    private void selectSex(String value) {
+        if ("M".equals(value)) {
+            ivStyleM.setImageResource(R.drawable.appicon2016032659);
+            ivStyleF.setImageResource(R.drawable.appicon2016032662);
+            linearSelectM.setBackgroundResource(R.drawable.m_button_bg);
+            linearSelectF.setBackgroundResource(R.drawable.fm_button_bg);
+            tvStyleM.setTextColor(getResources().getColor(R.color.white));
+            tvStyleF.setTextColor(getResources().getColor(R.color.gray_color));
+            sex = "M";
+        } else if ("F".equals(value)) {
+            ivStyleM.setImageResource(R.drawable.appicon2016032660);
+            ivStyleF.setImageResource(R.drawable.appicon2016032661);
+            linearSelectF.setBackgroundResource(R.drawable.f_button_bg);
+            linearSelectM.setBackgroundResource(R.drawable.fm_button_bg);
+            tvStyleF.setTextColor(getResources().getColor(R.color.white));
+            tvStyleM.setTextColor(getResources().getColor(R.color.gray_color));
+            sex = "F";
+        }
     }
 
     /**
@@ -170,25 +206,10 @@
                         }).show();
                 break;
             case R.id.linearSelectM:
-                // Selecting M swaps both icons, gives the M tile its highlighted background and
-                // white text, and sets the F side to gray, so exactly one side looks selected. The
-                // F case below mirrors this.
-                ivStyleM.setImageResource(R.drawable.appicon2016032659);
-                ivStyleF.setImageResource(R.drawable.appicon2016032662);
-                linearSelectM.setBackgroundResource(R.drawable.m_button_bg);
-                linearSelectF.setBackgroundResource(R.drawable.fm_button_bg);
-                tvStyleM.setTextColor(getResources().getColor(R.color.white));
-                tvStyleF.setTextColor(getResources().getColor(R.color.gray_color));
-                sex = "M";
+                selectSex("M");
                 break;
             case R.id.linearSelectF:
-                ivStyleM.setImageResource(R.drawable.appicon2016032660);
-                ivStyleF.setImageResource(R.drawable.appicon2016032661);
-                linearSelectF.setBackgroundResource(R.drawable.f_button_bg);
-                linearSelectM.setBackgroundResource(R.drawable.fm_button_bg);
-                tvStyleF.setTextColor(getResources().getColor(R.color.white));
-                tvStyleM.setTextColor(getResources().getColor(R.color.gray_color));
-                sex = "F";
+                selectSex("F");
                 break;
             case R.id.tvSite:
                 // The place picker and the list screen both use request code 1000.
@@ -225,4 +246,25 @@
             break;
         }
     }
+
+    /**
+     * The EditTexts keep their own text, but the gender choice, the destination id and the
+     * destination label do not, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_DEST_ID, dest_id);
+        outState.putString(STATE_DEST_NAME, tvSite.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectSex(savedInstanceState.getString(STATE_SEX, ""));
+        dest_id = savedInstanceState.getString(STATE_DEST_ID, "");
+        String destName = savedInstanceState.getString(STATE_DEST_NAME);
+        if (destName != null) {
+            tvSite.setText(destName);
+        }
+    }
 }
